The coupon picker's list rebinds rows on every scroll, and each bind repeats work whose result never changes while the dialog is open. It looks up the four row views again through a helper, rebuilds the price and expiry strings by concatenation, and reloads the check icon even when that row's icon is already the right one. Long coupon lists should scroll without this per-row overhead. Every row must still show exactly the same price, title, date and check state as today, and the callback and selection behaviour must not change.

Today the adapter's getView does the same steps on every call. It inflates item_coupon_choose when there is no convertView. It fetches the coupon and looks up tv_coupon_price, tv_coupon_title, tv_coupon_date and iv_coupon_check through HolderUtil.getView. Then it builds "￥" plus either getMax_use_amount or getCoupon_price, builds "有效期至：" plus the cut-off date (or "" for a null date), and calls setImageResource on the check icon with icon_select or icon_unselect. ListView calls getView for each row that scrolls into view, so on a long coupon list every fling repeats all of this for every recycled row.

None of that output depends on anything that changes while the dialog is open. type is final. coupons is final. selected is settled in the constructor before any view exists, and it never changes afterwards, because choose() dismisses the dialog instead of re-marking a row. The price and date text for position i is therefore a pure function of the i-th coupon, and it only needs computing once. Building it on each bind creates a StringBuilder and a fresh String, which is garbage on the scroll path for no gain.

The view lookups are the second cost. HolderUtil probably keeps a small per-row map in the view's tag, or falls back to findViewById. Either way, each bind does four keyed lookups where four plain field reads would do. A holder object made once per inflated row, with the four views resolved then and stored in the row's tag, turns those lookups into field access. Rows are only ever inflated by this adapter, so this adapter owns the tag. Once HolderUtil is no longer called here, its import goes with it.

The third cost is the check icon. setImageResource resolves the drawable again on every call, even when the row already shows that exact resource. Because selected is fixed, a recycled row that moves from one unselected coupon to another needs no icon change at all. The holder can remember the resource id it last set and skip the call when the new id is the same. The field starts at 0, which is never a valid resource id, so the first bind of a freshly inflated row always sets the icon. That covers any default src the row layout might carry.

For the texts I will add two final String arrays, priceTexts and dateTexts, sized to the coupon count and filled in the constructor. The fill runs right after the existing coupon_id match loop and before setContentView, because the adapter is created at the end of the constructor and must find the arrays ready. When coupons is null the count is 0 and both arrays are empty. That matches getCount, which already returns 0 for null, so no index is ever requested. The formatting expressions move over unchanged: the same ternary on type == TYPE_CONSUMER and the same null check on the date. The comments about "any type other than TYPE_CONSUMER shows coupon_price" and "only a null date blanks the line" move with them, since they describe those expressions.

I keep the match loop separate rather than folding it into the text loop. The match loop breaks on the first hit and only runs when useCoupon and settingReturn are set. The text loop has to visit every coupon unconditionally. Merging them would mean dropping the break and adding a "first match only" flag. That costs more than a second short loop over a list that is walked once.

I considered caching the title too, but getCoupon_title is a plain getter and its value goes straight to setText with no formatting. Storing it would only copy a reference, so the adapter keeps reading it from the coupon at bind time.

The trade-off of precomputing is that later changes to the coupon objects are no longer reflected in price or date. I think that is acceptable here. The dialog has no way to refresh: there is no notifyDataSetChanged path and no setter, and both callers build a new dialog from their current bean each time. A change in the list's size while the dialog is shown was never supported anyway, since ListView rejects a count change that arrives without a notification.

A worked example: a cash coupon with coupon_price 10, title "满100减10" and cut-off date "2024-01-01". Today the row shows "￥10", the title, and "有效期至：2024-01-01". After the change, priceTexts holds "￥10" and dateTexts holds "有效期至：2024-01-01" from construction, and getView sets exactly those strings, so the visible result is identical. For a consumer coupon (type 1), priceTexts holds "￥" plus max_use_amount, as before. A coupon whose cut-off date is null gets "" in dateTexts, and one whose date is an empty string gets "有效期至：", again as before.

For the icon: say selected is 2 and a recycled row shows position 5 and then position 9. Today both binds call setImageResource(icon_unselect). With the holder, the first bind sets icon_unselect and records it, and the second bind sees the same id and skips the call. If that row later shows position 2, the id differs, so icon_select is set and recorded. Only real state changes reach the ImageView.

Besides the new holder class, the changes stay inside this file: the two array fields, the fill in the constructor, the rewritten getView, and the dropped import. The class header comment about what the constructor does before building views should also mention that it formats the row texts, so it stays accurate. The comment inside getView about reused rows still holds: price, title, date and check state are all written on every bind. The icon is only skipped when it is already correct, and the comment will say so.

Nothing a caller sees changes. The constructor signature, TYPE_CASH and TYPE_CONSUMER, OnClickCallBack.couponType, the -1 for "不使用", dismissing before the callback, and the none-row icon all stay as they are. getItem and getItemId are untouched. The holder is private and static, so it keeps no reference to the dialog.

A test should pin down that for a cash list and a consumer list the price and date texts equal what the old concatenation gives, including a null date and an empty date, and that a null coupons list still yields an empty list without errors. It should also check that exactly the first row whose coupon_id matches settingReturn shows icon_select after rows are recycled in both scroll directions. Finally, it should check that no row keeps icon_select once it is rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of coupons anchored to the bottom and reports one choice through
  * OnClickCallBack. The constructor first finds the row to mark by matching settingReturn against
- * each coupon_id, and only then builds the views. Both the none-row icon and the adapter read
+ * each coupon_id, then formats every row's price and date text once, and only then builds the
+ * views. Both the none-row icon and the adapter read
  * selected, so it has to be set before those views exist. Each choice dismisses the dialog before
  * the callback runs, while the close cross dismisses without reporting anything.
  */
@@ -21,7 +22,6 @@
 
 import com.weltabex.shops.R;
 import com.weltabex.shops.bean.order.CashCoupons;
-import com.weltabex.shops.utils.HolderUtil;
 
 import java.util.List;
 
@@ -43,6 +43,12 @@
      * coupons is null, or when no coupon_id matches, and then the none-row shows as selected.
      */
     private int selected = -1;
+    /**
+     * Row texts built once per coupon in the constructor, so binding a row while the list scrolls
+     * does no string concatenation. Indexed like coupons; empty when coupons is null.
+     */
+    private final String[] priceTexts;
+    private final String[] dateTexts;
 
     /**
      * @param useCoupon      whether a coupon is applied now
@@ -67,6 +73,18 @@
             }
         }
 
+        int count = coupons == null ? 0 : coupons.size();
+        priceTexts = new String[count];
+        dateTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            CashCoupons coupon = coupons.get(i);
+            // Any type other than TYPE_CONSUMER, not only TYPE_CASH, shows coupon_price.
+            priceTexts[i] = "￥" + (type == TYPE_CONSUMER ? coupon.getMax_use_amount() : coupon.getCoupon_price());
+            // Only a null date blanks the line; any other value, even an empty one, gets the
+            // prefix.
+            dateTexts[i] = coupon.getCoupon_cut_off_date() == null ? "" : "有效期至：" + coupon.getCoupon_cut_off_date();
+        }
+
         setContentView(R.layout.dialog_coupon_choose);
         Window window = getWindow();
         if (window != null) {
@@ -130,24 +148,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows have every field rewritten below, the check icon included, so nothing
-            // from a previous coupon stays visible.
+            // A row's views are looked up once, when it is inflated, and kept in its tag. Reused
+            // rows have every field rewritten below, the check state included, so nothing from a
+            // previous coupon stays visible; the icon is only reloaded when it actually differs.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_coupon_choose, null);
-            }
-            CashCoupons coupon = coupons.get(position);
-            TextView price = HolderUtil.getView(convertView, R.id.tv_coupon_price);
-            TextView title = HolderUtil.getView(convertView, R.id.tv_coupon_title);
-            TextView date = HolderUtil.getView(convertView, R.id.tv_coupon_date);
-            ImageView check = HolderUtil.getView(convertView, R.id.iv_coupon_check);
-            // Any type other than TYPE_CONSUMER, not only TYPE_CASH, shows coupon_price.
-            price.setText("￥" + (type == TYPE_CONSUMER ? coupon.getMax_use_amount() : coupon.getCoupon_price()));
-            title.setText(coupon.getCoupon_title());
-            // Only a null date blanks the line; any other value, even an empty one, gets the
-            // prefix.
-            date.setText(coupon.getCoupon_cut_off_date() == null ? "" : "有效期至：" + coupon.getCoupon_cut_off_date());
-            check.setImageResource(position == selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.price.setText(priceTexts[position]);
+            holder.title.setText(coupons.get(position).getCoupon_title());
+            holder.date.setText(dateTexts[position]);
+            holder.setCheck(position == selected ? R.mipmap.icon_select : R.mipmap.icon_unselect);
             return convertView;
+        }
+    }
+
+    /**
+     * Views of one item_coupon_choose row, found once when the row is inflated. checkRes remembers
+     * the icon last set (0 before the first bind), so a rebind with the same state skips
+     * setImageResource.
+     */
+    private static class ViewHolder {
+        final TextView price;
+        final TextView title;
+        final TextView date;
+        final ImageView check;
+        int checkRes;
+
+        ViewHolder(View row) {
+            price = (TextView) row.findViewById(R.id.tv_coupon_price);
+            title = (TextView) row.findViewById(R.id.tv_coupon_title);
+            date = (TextView) row.findViewById(R.id.tv_coupon_date);
+            check = (ImageView) row.findViewById(R.id.iv_coupon_check);
+        }
+
+        void setCheck(int res) {
+            if (res != checkRes) {
+                check.setImageResource(res);
+                checkRes = res;
+            }
         }
     }
 
